The request interceptor is hard to follow because `intercept` carries the whole device id lookup inline. That lookup releases the MediaDrm through two platform-version branches that do exactly the same thing, and it handles an unsupported-charset failure that cannot occur for US-ASCII. The check for our own API hosts is also one very long condition. Please simplify this so that `intercept` reads as a sequence of headers being added, with no duplicated or dead handling. Requests must go out with the same headers, and device id caching, fallback and release must behave as they do today.

The job of `intercept` is to build up a set of headers and pass the request on, but most of its middle is spent on something else. Between choosing the request id and adding the device id header there is a complete lookup: a cache test, a MediaDrm session, a nested charset handler, a fallback and a cleanup with a version check. A reader who only wants to know which headers are sent has to get through all of it to reach the `TextUtils.isEmpty(deviceId)` test that decides whether the value is used.

The clearest redundancy is in the cleanup. It asks whether `Build.VERSION.SDK_INT` is at least 28, and in either case it calls `mediaDrm.release()` when `mediaDrm` is not null. The existing comment even says that both branches do the same thing. The version has no influence on the outcome, so a single null check inside the `finally` block says everything that is needed. Nothing else in the class asks for the platform version, so the `Build` import can go along with it.

The second piece is the inner `try` around the string construction. It exists only because the constructor taking a charset name declares `UnsupportedEncodingException`. US-ASCII is guaranteed on every Java platform, so the `AssertionError` is unreachable and its comment has to explain why. Passing `StandardCharsets.US_ASCII` picks the constructor that takes a `Charset`, which declares no checked exception. The nested handler, the exception import and the explanation all become unnecessary, while the decoded text stays the same for the encoded bytes.

With those two simplifications the lookup is small enough to stand as a private static method, `resolveDeviceId`, and `intercept` only asks for the value. Moving it out also lets the cached case be an early return, which takes one level of nesting away from the MediaDrm part. I considered simplifying the block where it stands, and that would remove the duplication, but the header sequence would still be interrupted by resource handling, and that interruption is the main obstacle to reading the method.

The host test gets the same treatment on a smaller scale. Three `StringUtils.matches` calls sit in one condition, each comparing `host` with a configured host and passing `false`. I give the condition a name, `isApiHost`, and put each comparison on its own line. The order and the short-circuiting stay as they are. A loop over the three configurations would avoid repeating the call, but it needs an array or collection built just for this purpose, and for three fixed entries the plain expression is easier to read.

One repetition I leave on purpose. `FeedbackUtils.uniqueId` is assigned both after a successful read and after the fallback, and it is tempting to store it once just before returning. That would put the store after the `finally` block, so after the release. If `release` ever threw, the id would then be lost instead of cached, whereas today it is already stored by that time. It is an unlikely case, but this is meant to be a pure cleanup, so both assignments keep their place ahead of the release.

Take a device on API level 33 where the property read succeeds and the encoded bytes spell "QUJD". At present `uniqueId` becomes "QUJD", the first release branch runs, and the header carries "QUJD". On level 26 the only difference is that the second branch runs, with the same effect. With the single null check, both levels store "QUJD", release the MediaDrm once and hand "QUJD" back for the header.

Now take a device where the MediaDrm constructor throws and `FeedbackUtils.getDeviceId()` returns "f-17". Today `mediaDrm` is still null, the outer handler caches "f-17", and neither release branch does anything. In the new method the same handler runs, the null check skips the release, and "f-17" is returned. On the next request the cache is no longer empty, so the value comes straight from `uniqueId` without touching MediaDrm, exactly as it does now.

A null property deserves a thought because it relies on the broad handler. Reading `property.length` throws a `NullPointerException`, which `catch (Exception ignored)` turns into the fallback. Removing the inner `try` does not affect that, since the inner handler only ever dealt with the charset exception. The MediaDrm does exist in this case, so the `finally` block still releases it. An empty fallback is also unchanged: the method returns the empty string and `intercept` leaves the header out.

For the host check, a request whose host matches the secondary configuration still takes the branch that uses `ImageEnhanceTask.taskId`, with an empty string when that is null. A host that matches none of the three makes `isApiHost` return false and falls through to the other branch as before. The comment above the condition describes this choice and stays accurate, so I leave it where it is.

The one platform point to confirm is the minimum API level, because `StandardCharsets` arrived on Android in level 19, one level after `MediaDrm`. The project probably targets something well above that, but it is worth a glance at the build settings. Both new methods are private, so nothing outside the class gains or loses anything it can call, and the signature of `intercept` does not move.

Tests should pin the behaviour that the restructuring could disturb. A filled `uniqueId` should be sent as it is, with no MediaDrm created. A successful read should be cached and the MediaDrm released exactly once, on a level below 28 as well as on 28 or above. A constructor failure and a null property should both end in the cached fallback, with a release only in the second case. An empty id should produce no device id header, and each of the three configured hosts should select the task id.

@@ -12,10 +12,9 @@
 import a.bd.jniutils.TokenUtils;
 
 import android.media.MediaDrm;
-import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import photoeditor.ai.photo.editor.photoeditorpro.activity.AiPhotoEditorApplication;
@@ -29,6 +28,13 @@
 
     static {
         integrityCheckEnabled = ViewUtils2.lazy(new IndexedSupplier(16));
+    }
+
+    /** Tells whether the host is one of the three configured API hosts. */
+    private static boolean isApiHost(final String host) {
+        return StringUtils.matches(host, ApiConfig.PRIMARY.getHost(), false)
+                || StringUtils.matches(host, ApiConfig.SECONDARY.getHost(), false)
+                || StringUtils.matches(host, ApiConfig.TERTIARY.getHost(), false);
     }
 
     @Override
@@ -49,7 +55,7 @@
         // Requests to the three configured API hosts reuse the current ImageEnhanceTask.taskId, or
         // an empty string if there is none, so they share one id; any other host gets a new random
         // UUID on each call.
-        if (StringUtils.matches(host, ApiConfig.PRIMARY.getHost(), false) || StringUtils.matches(host, ApiConfig.SECONDARY.getHost(), false) || StringUtils.matches(host, ApiConfig.TERTIARY.getHost(), false)) {
+        if (isApiHost(host)) {
             requestId = ImageEnhanceTask.taskId;
             if (requestId == null) {
                 requestId = "";
@@ -60,42 +66,7 @@
 
         builder.addHeader(Strings.resolve("", ""), requestId);
 
-        String deviceId;
-        if (!TextUtils.isEmpty(FeedbackUtils.uniqueId)) {
-            deviceId = FeedbackUtils.uniqueId;
-        } else {
-            // Read the ID from MediaDrm, falling back to FeedbackUtils.getDeviceId() on failure
-            final UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
-            MediaDrm mediaDrm = null;
-            try {
-                mediaDrm = new MediaDrm(uuid);
-                final byte[] property = mediaDrm.getPropertyByteArray(Strings.resolve("", ""));
-                try {
-                    // The raw property bytes go through EncodingUtils and are read as US-ASCII, a
-                    // charset every JVM supports, so the AssertionError branch should not trigger.
-                    deviceId = new String(EncodingUtils.encode(property.length, property), "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    throw new AssertionError(e);
-                }
-                // Save the value for later
-                FeedbackUtils.uniqueId = deviceId;
-            } catch (Exception ignored) {
-                // Any failure, including a null property, lands here; the fallback id is cached
-                // too, so a failed MediaDrm lookup is not retried later.
-                deviceId = FeedbackUtils.getDeviceId();
-                FeedbackUtils.uniqueId = deviceId;
-            } finally {
-                // Both branches do the same thing, releasing the MediaDrm whenever it was created,
-                // even if reading the property failed.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    if (mediaDrm != null) {
-                        mediaDrm.release();
-                    }
-                } else if (mediaDrm != null) {
-                    mediaDrm.release();
-                }
-            }
-        }
+        final String deviceId = resolveDeviceId();
 
         // If the device id is empty, this header is left out instead of being sent blank.
         if (! TextUtils.isEmpty(deviceId)) {
@@ -119,4 +90,38 @@
         builder.addHeader(packageKey, appPackageName);
         return chainRequest.proceed(builder.build());
     }
+
+    /**
+     * Returns the cached device id, or looks it up and caches it while FeedbackUtils.uniqueId is
+     * empty. The result may be empty, in which case the caller leaves the header out.
+     */
+    private static String resolveDeviceId() {
+        if (!TextUtils.isEmpty(FeedbackUtils.uniqueId)) {
+            return FeedbackUtils.uniqueId;
+        }
+
+        // Read the ID from MediaDrm, falling back to FeedbackUtils.getDeviceId() on failure
+        final UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
+        String deviceId;
+        MediaDrm mediaDrm = null;
+        try {
+            mediaDrm = new MediaDrm(uuid);
+            final byte[] property = mediaDrm.getPropertyByteArray(Strings.resolve("", ""));
+            // The raw property bytes go through EncodingUtils and are read as US-ASCII.
+            deviceId = new String(EncodingUtils.encode(property.length, property), StandardCharsets.US_ASCII);
+            // Save the value for later
+            FeedbackUtils.uniqueId = deviceId;
+        } catch (Exception ignored) {
+            // Any failure, including a null property, lands here; the fallback id is cached
+            // too, so a failed MediaDrm lookup is not retried later.
+            deviceId = FeedbackUtils.getDeviceId();
+            FeedbackUtils.uniqueId = deviceId;
+        } finally {
+            // Release the MediaDrm whenever it was created, even if reading the property failed.
+            if (mediaDrm != null) {
+                mediaDrm.release();
+            }
+        }
+        return deviceId;
+    }
 }
